The image cache statistics class repeats the same bookkeeping in several places. The read and write entry points each carry their own copy of the day-rollover check and its exception handling. The preference keys for the read and write totals are written out once on the periodic save and again on reset. The apply-or-commit choice by API level appears three times. A future change to a key or to the save rule could easily reach one copy and miss another. I want one place for each of these concerns. Stored keys, values, reporting and behaviour for callers must stay exactly the same.

Today `readStatistic` and `writeStatistics` both open with the same block. They get a `Calendar`, compare `DAY_OF_YEAR` with `statDay`, call `reportAndReset()` when the two differ, and return early if a `NumberFormatException` escapes. The two copies are identical except for where they sit. Each method then updates its own counters. On every tenth call it puts its totals into `editor` and runs the same four-line branch: `apply()` on `GINGERBREAD` and later, `commit()` otherwise.

`reportAndReset` repeats both things again. It puts all seven counter keys, read and write together, plus `STAT_DATE`. Then it runs a third copy of the apply-or-commit branch. So the key names `READ_TOTAL_TIME`, `HITTED_TIME`, `READ_COST`, `READ_SIZE` each appear twice. So do `WRITE_TOTAL_TIME`, `WRITE_COST`, `WRITE_SIZE`, and the version check appears three times. This is the weakness. If someone renames a key, adds a counter, or changes how edits are flushed, they have to find every copy. A missed copy makes the reset write a different set of values from the periodic save, and nothing would flag it.

My plan is four small private static helpers. The first runs the day check inside the existing try/catch. It returns false when the `NumberFormatException` is caught and true otherwise, so each public method becomes "if the check fails, return". The second puts the four read totals and the third puts the three write totals. The fourth picks `apply()` or `commit()` by SDK level. The public methods and `reportAndReset` then read as short sequences of these calls.

Keeping the day check as a boolean-returning helper matters for behaviour. Today, if the exception comes up from the calendar lookup or from `reportAndReset`, the whole call is skipped and the counters are left untouched. A helper that swallowed the exception and carried on would silently change that. So the helper returns the outcome and the caller returns. `reportAndReset` is called inside the helper's try block, exactly as it is now inside each method's try block. The existing comment in `readStatistic` about the exception skipping the whole call stays above the new call and is still accurate.

I considered merging read and write into one "put everything" helper for the periodic saves too. That would change what gets stored. Today a tenth read stores only the read keys and leaves the write keys as last stored, and a tenth write stores only the write keys. If a read stored the write totals as well, the write keys would be rewritten more often. Because the counts reset together, no value would probably end up different, but it is still a change nobody asked for. So there are separate read and write helpers, and `reportAndReset` calls both and then adds `STAT_DATE` itself.

The order of puts changes slightly inside `reportAndReset`. Today it puts `HITTED_TIME` before `READ_TOTAL_TIME`, while the read helper puts `READ_TOTAL_TIME` first, as `readStatistic` does now. An editor collects puts and flushes them together, so order has no effect on the stored result. The values are the same zeroed fields either way.

One odd detail I keep on purpose. `reportAndReset` guards its writes with `shp != null` but then uses `editor`, while the periodic saves guard with `editor != null`. With `shp` set and `editor` null, the reset would throw a `NullPointerException`. Fixing that would be a behaviour change beyond this refactor, so the guard stays as `shp != null` and the helpers are called under it unchanged. The `catch` only handles `NumberFormatException`, so that failure path is also unchanged.

The helpers rely on the class lock the same way the old inline code did. They are not `synchronized` themselves. They are only reached from the two `synchronized static` methods, directly or through `reportAndReset`, so they always run with the class monitor held. I keep them private so no unsynchronized path to the counters opens up.

Here is a read-path example. Say the day has not changed, `readCount` is 9, and `ImageCache` calls `readStatistic(true, 3000, 200)`. The check passes and `readCount` becomes 10. `hitCount`, `readTime` and `readSize` grow by 1, 3000 and 200. Because 10 % 10 == 0 and `editor` is set, the four read keys are put and flushed with `apply()` on API 9 or later. After the change the same fields change by the same amounts. The helper puts the same four keys with the same values, and the flush helper makes the same `apply()`/`commit()` choice. A miss call, `readStatistic(false, 0, 0)`, still raises only `readCount`.

Here is a rollover example. On the first call of the process `statDay` is 0, and no calendar day matches it. Say the day of year is 45. `reportAndReset` sends the totals through `TBS.Ext.commitEvent(65132, ...)` with `hitCount` as a string and the six key=value strings. It then sets `statDay` to 45, zeroes all seven counters and, if `shp` is set, stores the seven zeroed keys plus `STAT_DATE` = 45 and flushes. With the helpers the event call and its arguments are untouched. The same eight keys get the same values, and the flush follows the same rule. The calling method then goes on to count its own event, as it does now.

Nothing outside the class needs to change. The public signatures `readStatistic(boolean, long, long)` and `writeStatistics(long, long)` stay as they are. `ImageCache` calls them with a hit and timing, a miss with zeros, and writes with the elapsed `System.nanoTime()` and a data length or 0, and those calls keep compiling and behaving the same. No import is added or dropped, since `Calendar` and `Build` are still used in the helpers and `SharedPreferences` in the fields.

A test for this would mock or inject a `SharedPreferences.Editor` and drive the counts across multiples of ten. It should check that on the tenth read exactly the four read keys are put, and on the tenth write exactly the three write keys. It should also force a day change, for example by resetting `statDay`, and check that all seven keys plus `STAT_DATE` are put, each with value 0 apart from `STAT_DATE`. Finally it should check that a `NumberFormatException` from the day path leaves every counter as it was, which is the one behaviour the boolean helper exists to keep.

After this, a new counter means touching one put helper plus the report message, and a change to the flush rule is a single edit.

@@ -48,12 +48,7 @@
      */
     public synchronized static void readStatistic(boolean hit, long time, long size) {
         // A NumberFormatException from the day check skips the whole call, counters included.
-        try {
-            Calendar cal = Calendar.getInstance();
-            if (cal.get(Calendar.DAY_OF_YEAR) != statDay) {
-                reportAndReset();
-            }
-        } catch (NumberFormatException nfe) {
+        if (!checkDay()) {
             return;
         }
         ++readCount;
@@ -67,27 +62,13 @@
         // Saving only at counts 10, 20, 30 limits preference writes; counts 1 to 9 since a reset
         // stay in memory only.
         if (editor != null && readCount % 10 == 0) {
-            editor.putInt("READ_TOTAL_TIME", readCount);
-            editor.putInt("HITTED_TIME", hitCount);
-            editor.putLong("READ_COST", readTime);
-            editor.putLong("READ_SIZE", readSize);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-
-                editor.commit();
-            }
+            putReadTotals();
+            saveEdits();
         }
     }
 
     public synchronized static void writeStatistics(long time, long size) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            if (cal.get(Calendar.DAY_OF_YEAR) != statDay) {
-                reportAndReset();
-            }
-        } catch (NumberFormatException nfe) {
+        if (!checkDay()) {
             return;
         }
 
@@ -97,15 +78,8 @@
         writeSize += size;
 
         if (editor != null && writeCount % 10 == 0) {
-            editor.putInt("WRITE_TOTAL_TIME", writeCount);
-            editor.putLong("WRITE_COST", writeTime);
-            editor.putLong("WRITE_SIZE", writeSize);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-
-                editor.commit();
-            }
+            putWriteTotals();
+            saveEdits();
         }
     }
 
@@ -130,19 +104,51 @@
         writeCount = 0;
         // Saves the zeroed totals with the new statDay so the stored values match memory.
         if (shp != null) {
-            editor.putInt("HITTED_TIME", hitCount);
-            editor.putInt("READ_TOTAL_TIME", readCount);
-            editor.putLong("READ_COST", readTime);
-            editor.putLong("READ_SIZE", readSize);
-            editor.putInt("WRITE_TOTAL_TIME", writeCount);
-            editor.putLong("WRITE_COST", writeTime);
-            editor.putLong("WRITE_SIZE", writeSize);
+            putReadTotals();
+            putWriteTotals();
             editor.putInt("STAT_DATE", statDay);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
+            saveEdits();
+        }
+    }
+
+    /**
+     * Reports and resets the totals when the day of the year differs from statDay. Returns false
+     * when a NumberFormatException comes up, so the caller skips the whole call. Only called with
+     * the class lock held.
+     */
+    private static boolean checkDay() {
+        try {
+            Calendar cal = Calendar.getInstance();
+            if (cal.get(Calendar.DAY_OF_YEAR) != statDay) {
+                reportAndReset();
             }
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void putReadTotals() {
+        editor.putInt("READ_TOTAL_TIME", readCount);
+        editor.putInt("HITTED_TIME", hitCount);
+        editor.putLong("READ_COST", readTime);
+        editor.putLong("READ_SIZE", readSize);
+    }
+
+    private static void putWriteTotals() {
+        editor.putInt("WRITE_TOTAL_TIME", writeCount);
+        editor.putLong("WRITE_COST", writeTime);
+        editor.putLong("WRITE_SIZE", writeSize);
+    }
+
+    /**
+     * Applies the pending edits asynchronously on API 9 and later, commits them otherwise.
+     */
+    private static void saveEdits() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
